The night darkness level and the remembered day time are static and never cleared, so they carry from one world into the next. Joining a world therefore depends on the previous session. If the new world's clock happens to sit just ahead of where the old one stopped, the old darkness simply continues. Otherwise the first tick sees a huge jump and snaps. A first launch, by contrast, fades in from zero. Leaving a world should forget that world's darkness, so every world starts the way the very first one does.

The end-of-tick handler keeps two pieces of static state. One is darknessLevel, the accumulator from 0 to MAX_DARKNESS. The other is lastRawDayTime, which starts at -1 and is used to tell a smooth clock from a jump. The handler bails out on `if (mc.level == null || mc.player == null) return;` and touches neither field in that case. The header comment says it outright: the static state is never reset, so it carries into the next world.

That carry-over matters because of how the jump detector is built. The first tick ever sees lastRawDayTime at -1, so forcedJump stays false and the level fades by FADE_SPEED. That is the 0.0015 intensity after a single night tick that the program's tests pin down. Every later session starts with lastRawDayTime holding the old world's last raw day time. The first comparison is then between two unrelated clocks.

Take a session that ends at night with darkness at 1000 and a raw time of 13500. The player joins another world whose raw time is 20000. The delta is 6500, which is more than 20, so the level snaps to MAX_DARKNESS at once. Had the same player launched fresh into that world, the level would have faded in over roughly 667 ticks.

Now suppose the new world's raw time is 13510. The delta is 10, which is neither over 20 nor negative, so nothing snaps. The min against MAX_DARKNESS keeps it at 1000, and the new world inherits the old world's full darkness as if nothing had happened.

A new world sitting at raw time 1000 gives a negative delta and snaps to 0. That happens to look right, but only by luck. The outcome of joining a world thus depends on where the previous world's clock stopped, which is exactly the leak the header comment admits to.

The wanted rule is simple. When the client has no world loaded, the state learned in the last world is forgotten. The next tick inside a world is then a genuine first tick: it starts from zero darkness, does not compare against a foreign clock, and fades. That makes every join behave like the first launch. It also keeps the tested first-tick value of 0.0015 intact, because a fresh start is exactly what that test exercises.

I considered the other obvious point to hook: noticing that the level instance itself has changed. That would catch a switch between worlds even without a null level in between. But a dimension change probably swaps the client level instance without passing through null. In that case the old behaviour is actually correct: the day time keeps advancing on the same base, the delta stays small, and darkness continues smoothly.

Resetting on every instance change would make a player returning from another dimension at midnight fade in from zero. That is a regression for no gain. Leaving a world, by contrast, goes through a state with no level, and the client tick event keeps firing on the title screen and in menus. That null-level tick is the natural and reliable place to clear the state, so I hook it there. I do not track level identity at all.

I also considered the opposite fix: keeping the state and making the first tick in a world snap to its correct night or day value. It is tempting because joining at midnight would then be dark at once. However, it would change the fresh-start behaviour that the comment above the jump check documents and that the tests depend on, and it would treat the first-ever launch differently from later ones in the other direction. Making every world look like a fresh start is the smaller, consistent rule.

The reset itself is small, but I give it its own method with a comment rather than inlining two assignments. It names the idea of forgetting a world, and any later piece of per-world state then has one place to be cleared. It sets darknessLevel to 0f and lastRawDayTime to -1L, which are exactly the initial values of the fields. That way a reset state cannot drift from a freshly loaded class.

The guard in onClientTick splits into two parts. If mc.level is null, the handler resets and returns. If only mc.player is null, it still just returns without resetting. A level with no player yet is the middle of joining, not leaving, and wiping state there would gain nothing. Resetting on every menu tick is harmless: it is two stores per tick while no world is loaded, and it is idempotent.

The fog handlers need nothing new. Both already return early when mc.level is null, so they never run against the reset state on the title screen. Once the next world loads, they read darknessLevel at 0 until the tick begins to fade it. When at least one null-level tick falls between the last tick in the old world and the first render in the new one, stale darkness cannot reach the new world's fog. getIntensity stays as it is. After leaving a world it now reads 0 instead of the old world's last value, which is the one difference any reader of it will notice.

Comments must stay true. The header's last sentence becomes false and is replaced with a description of the reset. The remark that a stored -1 means there was no earlier tick now has to say no earlier tick in this world. The field comment on lastRawDayTime gains the same note. The example comment about time jumping from 6000 to 14000 still holds within a world and stays.

A test should pin down the following. Darkness built up in one world, followed by a tick with a null level, reads 0 from getIntensity. Ticking again at night in a world whose raw time is within 20 of the old one gives 0.0015, not 1. A world at raw time 20000 joined after leaving gives 0.0015 on its first tick, where it used to snap to 1. A tick with a level but no player leaves the level untouched. The existing sequence of fade, snap and fade-out values within a single world must come out exactly as before.

@@ -3,7 +3,9 @@
  * colour. The end-of-tick handler moves darknessLevel toward MAX_DARKNESS inside the night window
  * and toward zero outside it, and snaps instead when the raw day time jumps. The two fog handlers
  * only read that level, together with ScaryAmbience.getFearLevel() and the chunk distances in
- * ModSettings. The static state is never reset, so it carries into the next world.
+ * ModSettings. The static state belongs to the world it was built in: whenever a tick finds no
+ * world loaded (title screen, after disconnecting) it is cleared, so the next world starts from
+ * zero darkness and fades in exactly like the first one after launch.
  */
 package com.example.examplemod;
 
@@ -26,11 +28,22 @@
      */
     private static final float FADE_SPEED = 1.5f;
 
-    // Track raw daytime to detect jumps (e.g. /time set)
+    // Track raw daytime to detect jumps (e.g. /time set). -1 means no tick yet in the current
+    // world.
     private static long lastRawDayTime = -1L;
 
     public static float getIntensity() {
-        return darknessLevel / MAX_DARKNESS; // 0..1
+        return darknessLevel / MAX_DARKNESS; // 0..1, and 0 again once the world is left
+    }
+
+    /**
+     * Forgets everything learned in the current world: the darkness goes back to zero and the
+     * next tick in a world is treated as the first one, so it fades instead of comparing its day
+     * time against the clock of a world that is no longer loaded.
+     */
+    private static void resetState() {
+        darknessLevel = 0f;
+        lastRawDayTime = -1L;
     }
 
     @SubscribeEvent
@@ -39,7 +52,14 @@
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null) {
+            // No world loaded: drop the old world's darkness and clock so they do not leak into
+            // the next world. Cheap and idempotent, so doing it on every menu tick is fine.
+            resetState();
+            return;
+        }
+        // A level without a player is the middle of joining, not leaving, so keep the state.
+        if (mc.player == null) return;
 
         // Use RAW daytime (unbounded). Detect big forward or backward jumps.
         long rawTime = mc.level.getDayTime(); // not % 24000
@@ -49,7 +69,8 @@
         boolean isNight = dayTime >= 13000L && dayTime <= 23000L;
 
         boolean forcedJump = false;
-        // A stored -1 means there was no earlier tick, so the first tick fades rather than snaps.
+        // A stored -1 means there was no earlier tick in this world (first launch or after
+        // leaving one), so the first tick fades rather than snaps.
         if (lastRawDayTime >= 0L) {
             long delta = rawTime - lastRawDayTime;
             // Treat > 20 ticks or going backwards as forced/non-smooth
